The test for a failed or empty assessment list promises more than it checks. It only feeds the screen a failed answer, never a successful one with no assessments, and it would not notice if the screen never asked the test server for anything. Both situations should be covered, and a screen that does not send its request should fail the test, so that a pass means the answer was really handled.

The test named failedOrEmptyListShowsTheEmptyText opens the screen once, with a body whose code is 1 and whose data is null, and then checks that the adapter has zero items and that the empty text is visible. The word "empty" in its name has nothing behind it: no body with code 0 and an empty array is ever served. A student with no assessments is the ordinary way to reach the empty text, and it probably takes a different path through the screen than a failed code does.

The second weakness is in what a pass proves. open queues the response, sets the activity up and returns it, and neither it nor the failure test asks whether the queued response was used. An adapter with zero items is also what I would expect from a screen that has loaded nothing, and a request that goes to the wrong address probably ends in an error branch that shows the same empty text. Suppose the screen sends nothing to this server and shows its empty text: today the item count is 0, the visibility is VISIBLE, and the test passes although the body with code 1 was never read. With a check on the server's request count, the same run gives 0 where 1 is expected and fails.

I put that check in open, right after the activity is set up, because every case that queues a body relies on that body being fetched. Placing it only in the failure test would leave the next case free to forget it. Counting requests suits this better than taking the recorded request there: it does not block when nothing arrives, and it leaves the recorded request in the server's queue for any test that wants to look at its path. Expecting exactly 1 matches the single response that open enqueues. It does assume that the request has reached the server by the time setup returns; the immediate assertions in the failure test already lean on the load being finished at that point, so this adds no new timing demand.

For the missing case I split the test in two, so that a failure names the answer that broke. The failed answer keeps its body unchanged, and the new case serves code 0 with an empty array. With that body the expected result is again an item count of 0 and a visible empty text, now reached from a successful answer. Since both cases must end in the same state, the two existing assertions move unchanged into one shared helper, and neither is loosened.

One thing still has to be checked: that the screen sends only one request when it opens. If it loaded again on resume, the count would be 2 and the check would fail, but only one response is queued, so such a second request would already be left without an answer. No screen behaviour changes; the visible differences are the stricter opening step and two test names in place of one.

@@ -64,7 +64,12 @@
 
     private PsychologicalAssessmentListActivity open(String body) {
         server.enqueue(new MockResponse().setBody(body));
-        return Robolectric.buildActivity(PsychologicalAssessmentListActivity.class).setup().get();
+        PsychologicalAssessmentListActivity activity =
+                Robolectric.buildActivity(PsychologicalAssessmentListActivity.class).setup().get();
+        // Without this a screen that never fetched the queued answer could pass for one that
+        // handled it, since both may end up with no rows.
+        assertEquals("requests sent by opening the screen", 1, server.getRequestCount());
+        return activity;
     }
 
     @Test
@@ -93,11 +98,20 @@
     }
 
     @Test
-    public void failedOrEmptyListShowsTheEmptyText() {
+    public void failedListShowsTheEmptyText() {
         // A non-zero code with null data must leave the adapter empty instead of failing, and the
         // empty text then shows.
-        PsychologicalAssessmentListActivity activity = open("{\"code\":1,\"msg\":\"no\",\"data\":null}");
+        assertShowsOnlyTheEmptyText(open("{\"code\":1,\"msg\":\"no\",\"data\":null}"));
+    }
 
+    @Test
+    public void emptyListShowsTheEmptyText() {
+        // A zero code with an empty array is a good answer for a student without assessments.
+        assertShowsOnlyTheEmptyText(open("{\"code\":0,\"msg\":\"\",\"data\":[]}"));
+    }
+
+    /** Checks that the list has no items and that the empty text stands in for it. */
+    private void assertShowsOnlyTheEmptyText(PsychologicalAssessmentListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.assessment_list_rv);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.assessment_empty_tv).getVisibility());
